The comparator for deferred check-ins can only sort one way: earliest closing time first, with entries that have no closing time pushed to the end. A screen that lists the most recent closings first, or that wants undated entries at the top, has to reverse the comparator. Reversing the whole comparator also moves the undated entries, so "latest first, undated last" cannot be expressed at all. Callers should be able to pick the date direction and the place of undated entries independently. The current default ordering must stay exactly as it is for existing callers.

Today `DeferredComparator` has only the implicit no-argument constructor and a single fixed rule in `compareDeferred`. If either closing time is null, the nested ternary returns 0 when both are null. It returns 1 when only the first is null, which sorts the undated entry after the dated one, and -1 when only the second is null. When both dates are present, it returns -1 or 1 from two `compareTo` checks and falls through to 0 when they are equal. The two concerns, date direction and undated placement, are hard-wired together in these lines.

The obvious workaround a caller reaches for is to wrap the comparator in a reversing comparator. That flips every sign, including the ones in the null branch. The result is latest first, but undated entries come first too. There is no way to ask for "newest first, undated at the bottom", which is probably the most natural order for a list of recent closings. The awkwardness sits in the comparator itself, so that is where the option belongs.

I want two independent switches held by the comparator. `latestFirst` reverses only the sign of the date comparison. `undatedFirst` reverses only the sign of the one-side-null case. Both are final fields set through a new two-argument constructor. The explicit no-argument constructor delegates with `false, false`, so `new DeferredComparator()`, or `client.new DeferredComparator()` from outside, still builds exactly the comparator it builds today. The class remains an inner class implementing the raw `Comparator`, and `compare` keeps casting to `Checkin`, so the ClassCastException behaviour described in the class comment is untouched.

I considered the default-method route, `reversed()` and the like, and rejected it. It cannot separate the two concerns, because it flips everything at once. On a raw `Comparator` it also only adds unchecked noise. Depending on the minimum platform level the app targets, those default methods are probably not available everywhere either. Plain boolean flags also fit the file's style: the code already branches on a boolean, `z` in `autoRechargeEnabled`, instead of composing objects.

In the null branch I first handle the both-null case explicitly and return 0, regardless of options, so two undated entries never become unequal. After that, exactly one side is null. I compute `undatedOrder` as 1 when the first argument is the undated one and -1 otherwise. That reproduces the current result. Then I negate it when `undatedFirst` is set. The outer condition that guards this branch stays as it is.

For the dated case I compute a `dateOrder` of -1, 1 or 0 from the same two `compareTo` checks. The second becomes an `else if`, which changes nothing because both cannot hold. Only a non-zero value is returned, negated when `latestFirst` is set. Equal dates fall through to the existing `return 0`. Equal elements therefore stay equal in both directions, and a stable sort keeps their input order just as it does now.

Two examples make this concrete. Take one entry closing on the 1st and another closing on the 5th. Today `compareDeferred` returns -1. With the new default constructor it still returns -1. With `latestFirst` set it returns 1, so the 5th sorts first. Now take an entry with no closing time against one closing on the 5th. Today the result is 1. With the default constructor it is still 1. With `undatedFirst` set it is -1. With only `latestFirst` set it stays 1, which is exactly the combination a wrapping reversal cannot produce. Two undated entries give 0 under every setting.

Antisymmetry has to hold for every setting, or sorting can misbehave. Each branch only ever negates a value that is already antisymmetric, so compare(a, b) stays equal to -compare(b, a). The both-null case is 0 either way. Transitivity holds too. Each setting is just a total order: undated entries form a block at one end, and dated entries follow in one direction inside their block.

The comments need updating so they stay true. The class comment gains a sentence saying what the default order is and that the two-argument constructor can reverse the date order and move undated entries independently. The `compareDeferred` comment currently says "earliest first" and "sorts after" without qualification. It has to describe the flags, and it has to say that both-null and equal dates give 0 whatever the options. Each new field gets a short comment in the same block style as the static fields of the outer class. Nothing else in the outer class has to change, and no request body, parcel format or server call is involved.

A test should pin down all four flag combinations against three pairs: dated against dated with different dates, dated against undated in both argument orders, and undated against undated. It should also assert that the no-argument constructor gives -1, 1, -1 and 0 for the pairs the current code answers that way, so the default is proven unchanged. A sort of a small mixed list under "latest first, undated last" would show the combination that is new. Finally, a symmetry check over all pairs and settings guards the sign handling.

@@ -59,9 +59,29 @@
 
     /**
      * Implements the raw Comparator, so compare casts both arguments to Checkin and throws
-     * ClassCastException for any other type.
+     * ClassCastException for any other type. By default it sorts earliest closing time first
+     * with undated entries last; the two-argument constructor can reverse the date order and
+     * move undated entries to the front, each independently of the other.
      */
     public class DeferredComparator implements Comparator {
+
+        /**
+         * When true, later closing times sort before earlier ones.
+         */
+        private final boolean latestFirst;
+        /**
+         * When true, an entry without a closing time sorts before one with a closing time.
+         */
+        private final boolean undatedFirst;
+
+        public DeferredComparator() {
+            this(false, false);
+        }
+
+        public DeferredComparator(boolean latestFirst, boolean undatedFirst) {
+            this.latestFirst = latestFirst;
+            this.undatedFirst = undatedFirst;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -69,22 +89,31 @@
         }
 
         /**
-         * Orders by closing time, earliest first: a deferred closing on the 1st sorts before one
-         * closing on the 5th (-1). A deferred without a closing time sorts after one with a
-         * closing time, and it returns 0 when the dates are equal or both are null.
+         * Orders by closing time, earliest first unless latestFirst is set: by default a deferred
+         * closing on the 1st sorts before one closing on the 5th (-1), and with latestFirst it
+         * sorts after it (1). A deferred without a closing time sorts after one with a closing
+         * time, or before it when undatedFirst is set. It returns 0 when the dates are equal or
+         * both are null, whatever the options.
          */
         public int compareDeferred(Checkin deferred, Checkin deferred2) {
             if (deferred.getClosingTime() == null || deferred2.getClosingTime() == null) {
-                return deferred.getClosingTime() == null ? (deferred2.getClosingTime() == null ? 0 : 1) : -1;
+                if (deferred.getClosingTime() == null && deferred2.getClosingTime() == null) {
+                    return 0;
+                }
+                int undatedOrder = deferred.getClosingTime() == null ? 1 : -1;
+                return undatedFirst ? -undatedOrder : undatedOrder;
             }
             if (deferred.getClosingTime() != null && deferred2.getClosingTime() != null) {
                 Date closingTime = deferred.getClosingTime();
                 Date closingTime2 = deferred2.getClosingTime();
+                int dateOrder = 0;
                 if (closingTime.compareTo(closingTime2) < 0) {
-                    return -1;
-                }
-                if (closingTime.compareTo(closingTime2) > 0) {
-                    return 1;
+                    dateOrder = -1;
+                } else if (closingTime.compareTo(closingTime2) > 0) {
+                    dateOrder = 1;
+                }
+                if (dateOrder != 0) {
+                    return latestFirst ? -dateOrder : dateOrder;
                 }
             }
             return 0;
